An AMR history entry without a responsible person should give an empty string, but when the JSON carries an explicit null for fld_emp_name, getPerson_responsible() returns null. Make the getter always return a string, and have setting null store an empty string, so callers need not treat the two cases differently.

The field person_responsible is initialised to an empty string, so the intent is clearly that a missing name is blank rather than null. That holds only while the key is absent. Gson assigns whatever it reads for a key that is present, and a JSON null for a String field is assigned as null, replacing the initialiser. The getter then hands out the raw field, and the setter stores a null argument just as readily, so the default can be lost in two ways.

With {} the getter gives "" today and continues to do so. With {"fld_emp_name": null} it gives null today; a caller building "By: " + getPerson_responsible() would get "By: null". With the new getter the same input gives "" and the text is just "By: ". A call to setPerson_responsible(null) leaves null in the field now and leaves "" afterwards. A real name passes through both accessors untouched.

I put the fallback in the getter because Gson fills the field directly and never goes through the setter, so a setter check alone would miss the JSON case. The setter still needs it, because the field is public and may be read without the getter. A custom Gson adapter on the field could cover direct reads after parsing too, but null handling in field adapters depends on the Gson version, which I would have to check first. So a direct read after an explicit JSON null still sees null, and the field comment should say so. AMRFollowUpActivity and AmrHistoryAdapter both hold lists of these entries; whether they use the getter or the field still has to be checked.

One side effect: if an entry is written back with Gson after the setter received null, the key appears with an empty string, where default settings would have omitted it. A test should parse an absent key, a null and a real name through the getter, then call the setter with null and check both getter and field. The header's claim that every accessor is plain also needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one AMR history entry, so it can be placed in an Intent bundle;
- * each field is public and also has a plain getter and setter. Gson fills it from JSON, using
+ * each field is public and also has a getter and setter, all plain except that those of
+ * person_responsible turn null into an empty string. Gson fills it from JSON, using
  * fld_emp_name for person_responsible and fld_previous_action for action_taken, and each field's
  * own name for the rest. person_responsible starts as an empty string, while every other field
  * starts as null until set.
@@ -18,17 +19,25 @@
      * setUploaded_file.
      */
     public String uploaded_file;
+    /**
+     * Never returns null: an entry without a name gives an empty string, even when the JSON
+     * held an explicit null.
+     */
     public String getPerson_responsible() {
-        return person_responsible;
+        return person_responsible == null ? "" : person_responsible;
     }
 
+    /**
+     * Stores an empty string when given null, matching the default of the field.
+     */
     public void setPerson_responsible(String person_responsible) {
-        this.person_responsible = person_responsible;
+        this.person_responsible = person_responsible == null ? "" : person_responsible;
     }
 
     /**
      * Gson reads this from the JSON key fld_emp_name; when the key is absent the empty-string
-     * default remains.
+     * default remains, but an explicit JSON null overwrites it. Code that reads the field
+     * directly can then see null, while the getter gives an empty string.
      */
     @SerializedName("fld_emp_name")
     public String person_responsible = "";
